When an ID upload fails, the app leaves almost nothing to diagnose it with. A failed request only dumps a bare stack trace with no tag or context. A failure while the request is being built, such as a missing photo path, is not logged at all and reaches the screen as a message that may be empty. Each attempt and each failure should leave tagged log entries showing which photo files were used, whether they existed and how large they were. The name and ID number must stay out of the log. What observers receive must not change.

Today `uploadIdentifyInfo` wraps the two ID photos in multipart parts and puts the name and ID number into a map of text bodies. It then subscribes to `NetDataRepository.uploadIdentifyInfo`. Failures take one of two routes. A failure of the Rx chain reaches `onError`, which calls `e.printStackTrace()` and posts a bean with `setSuccess(false)` and `setMsg(e.getMessage())`. A failure while building the request reaches the outer `catch (Exception e)`, which posts the same kind of bean and logs nothing. A successful response is posted without any trace.

That is weak for an upload whose inputs are file paths chosen on the device. `RequestBody.create(MediaType, File)` probably does not check that the file exists. A wrong or deleted path then surfaces later, during the network write, as an error in `onError`. The only record of it is a stack trace on standard error, without a tag and without the paths involved. A null path fails sooner, in `new File(frontFile)`, and lands in the outer catch with no log line at all. The comment in `onError` already admits that `e.getMessage()` can be null. In that case the user sees an empty reason and the developer sees nothing.

I want tagged logcat output at three points: when an attempt starts, when a response arrives, and on both failure routes. I add `android.util.Log` and a `TAG` constant holding the class name, the usual Android pattern. I considered logging the whole inputs, but the name and ID number are personal data that should not sit in logcat. So the start line records only their lengths, with -1 for null, which is enough to spot an empty field. For the photos I log the path, `exists()` and `length()`. A missing or empty file then shows up on the same line as the attempt.

The file description goes into a small private static helper, `describeFile`, that accepts a null path and returns "null" for it. The start line must never throw, and a null path is exactly one of the cases worth logging. I build the summary of both files once, before the `try`, as a final local. The anonymous `Observer` can then use it without relying on effectively-final capture, and both failure routes report the same snapshot of the inputs.

In `onError` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag and with the file summary. The outer catch gets a matching `Log.e` that says the request could not be built, so the two causes can be told apart. `onNext` gets a short debug line saying a response arrived. I do not read fields from the response bean, because the file calls no getters on it and I do not want to guess at them. The posted beans, their `success` and `msg` values, and the order of posting stay exactly as they are. The header comment gains one sentence saying that attempts and failures are logged.

Two examples. Suppose the front photo path is "/sdcard/DCIM/front.jpg" and the file has been deleted. Today the chain probably fails during the write with a file-not-found error, and the only output is an untagged stack trace. With the change, the start line already shows "front=/sdcard/DCIM/front.jpg(exists=false, length=0)", and the `onError` entry repeats that summary along with the tagged stack trace. Now suppose `frontFile` is null. Today `new File(null)` throws a NullPointerException, the observer gets a bean whose msg may well be null, and nothing is logged. With the change, the start line shows "front=null" and the catch logs "failed to build request" with the exception.

Callers are unaffected. The activity still calls `uploadIdentifyInfo` with the trimmed name, the ID number and the two photo paths, and it still observes `getIdentifyInfoLiveData()`. Neither signature changes, and the multipart field names and file names sent to the server stay the same. The `exists()` and `length()` calls add two cheap file-system queries per photo on the calling thread, which is acceptable for a one-off upload.

A test should pin down three things. `describeFile(null)` yields "null" and does not throw. A nonexistent path reports exists=false. With a null path, the observer still receives a bean with success false, so only logging changed and the error contract did not.

@@ -4,10 +4,13 @@
  * with the inherited toRequestBodyOfText, and the two images go in a fixed two-element part array.
  * Whether the failure comes from the request or from building it, observers get an
  * HttpIdentifyInfoBean with success false and the exception message in msg.
+ * Each attempt and each failure is logged under TAG together with the photo paths, whether the
+ * files exist and their sizes; the name and ID number themselves are never logged.
  */
 package com.bratenix.coremodel.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.bratenix.coremodel.datamodel.http.entities.HttpIdentifyInfoBean;
 import com.bratenix.coremodel.datamodel.http.repository.NetDataRepository;
@@ -26,6 +29,7 @@
 import okhttp3.RequestBody;
 
 public class IdentifyInfoViewModel extends  BaseViewModel{
+    private static final String TAG = "IdentifyInfoViewModel";
     private MutableLiveData<HttpIdentifyInfoBean> mIdentifyInfoLiveData = new MutableLiveData<>();
 
     public MutableLiveData<HttpIdentifyInfoBean> getIdentifyInfoLiveData() {
@@ -33,6 +37,10 @@
     }
 
     public void uploadIdentifyInfo(String name ,String idNumber,String frontFile,String backFile ) {
+        final String fileSummary = "front=" + describeFile(frontFile) + ", back=" + describeFile(backFile);
+        Log.d(TAG, "uploadIdentifyInfo: nameLength=" + (name == null ? -1 : name.length())
+                + ", idNumberLength=" + (idNumber == null ? -1 : idNumber.length())
+                + ", " + fileSummary);
         try {
             Map<String, RequestBody> params = new HashMap<>();
             // Index 0 holds the front photo under field idpic1 and index 1 the back photo under
@@ -58,12 +66,13 @@
 
                         @Override
                         public void onNext(HttpIdentifyInfoBean baseResponseData) {
+                            Log.d(TAG, "uploadIdentifyInfo: response received");
                             mIdentifyInfoLiveData.postValue(baseResponseData);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "uploadIdentifyInfo: request failed, " + fileSummary, e);
                             HttpIdentifyInfoBean httpIdentifyInfoBean = new HttpIdentifyInfoBean();
                             httpIdentifyInfoBean.setSuccess(false);
                             // The exception message is copied into msg so the UI can show a
@@ -79,10 +88,23 @@
                     });
 
         }catch (Exception e) {
+            Log.e(TAG, "uploadIdentifyInfo: failed to build request, " + fileSummary, e);
             HttpIdentifyInfoBean httpIdentifyInfoBean = new HttpIdentifyInfoBean();
             httpIdentifyInfoBean.setSuccess(false);
             httpIdentifyInfoBean.setMsg(e.getMessage());
             mIdentifyInfoLiveData.postValue(httpIdentifyInfoBean);
         }
     }
+
+    /**
+     * Describes a photo path for the log: the path itself, whether the file exists and its size
+     * in bytes. A null path is reported as "null" instead of throwing.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + "(exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
